If the test list cannot be fetched (no network, timeout, unexpected response), the progress dialog closes and the user is left with an empty screen and no explanation. The screen should say that loading failed and let the user try again without leaving it.

Right now `doInBackground` catches every exception, prints the stack trace and returns null. `onPostExecute` only dismisses the progress dialog. After a failed call the list stays unbound and the user sees a blank screen. The only way to try again is to leave the activity and come back, because the task starts only in `onCreate`.

The class already records whether a response arrived. `soapresult` starts as "0" and is overwritten with `response.toString()` only after the call and the cast to `SoapObject` succeed. I use that as the failure signal instead of adding a new flag to each of the three catch blocks. To make the check belong to the current run, `onPreExecute` resets `soapresult` to "0" before the call. `onPostExecute` then runs on the UI thread after `doInBackground`, so it can read the value safely. If the value is still "0", it builds an alert through the unused `mBuilder` field. The alert has a Retry button that starts a fresh `GetServicesDetails`, since an AsyncTask cannot be executed twice, and a Cancel button that just closes it. The Retry listener needs the `DialogInterface` import.

There are a few edge cases. If the activity is finishing when the task completes, showing a dialog would fail, so the alert is skipped when `isFinishing()` is true. A parsing failure inside the `runOnUiThread` block, such as a bad `Testid`, happens after `soapresult` is set and outside the try, so this alert does not cover it. That behaviour stays as it is. The comment in the catch block, which says failures are only printed, has to describe the new retry path. A test should check two cases: a transport failure shows the alert and leaves the list empty, and a successful response binds the adapter and shows no alert.

Example: with the server unreachable, `androidHttpTransport.call` throws an `IOException`. Today the spinner disappears over an empty list. With this change the user sees "Unable to load tests", and Retry runs the request again. With a valid response, `soapresult` becomes the response string, the adapter is bound as before, and no alert appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -145,6 +146,8 @@
         @Override
         protected void onPreExecute() {
 
+            // Reset so onPostExecute only sees a response from this run.
+            soapresult = "0";
             dialog.setTitle("Please Wait..");
             dialog.setMessage(" Viewing bookTest details.......");
             dialog.show();
@@ -222,8 +225,8 @@
 
             } catch (IOException e) {
 
-                // Failures are only printed. The list stays unbound and the dialog is still
-                // dismissed in onPostExecute.
+                // Failures are only printed here. The list stays unbound, the dialog is still
+                // dismissed in onPostExecute, and soapresult keeps "0" so a retry is offered there.
                 e.printStackTrace();
             } catch (XmlPullParserException ee) {
 
@@ -239,6 +242,21 @@
         protected void onPostExecute(final Void unused) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // soapresult is still "0" when no response arrived, so the user is offered a retry
+            // instead of being left with an empty list.
+            if ("0".equals(soapresult) && !isFinishing()) {
+                mBuilder = new AlertDialog.Builder(BookTestActivity.this);
+                mBuilder.setTitle("Unable to load tests");
+                mBuilder.setMessage("The test list could not be loaded. Please check your connection and try again.");
+                mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new GetServicesDetails().execute();
+                    }
+                });
+                mBuilder.setNegativeButton("Cancel", null);
+                mBuilder.show();
             }
         }
 
